When this title row is reused for a different item, it can show the previous item's content. If the new title has no mark label, or its first label is null, the old icon stays on screen next to the new text. If the new item has no title at all, both the old text and the old icon stay. In a scrolling list, rows end up paired with the wrong icon or text. Each bind should show exactly what the new item carries: no icon when it has none, and an empty row when it has no title.

setData returns early in two situations: when the struct is not an ONATitle, and when it is the same instance already held in mJceData. Otherwise it stores the struct and then updates the views, but only for the parts the new data has. With a null title it returns before touching either view. With a title but an empty markLabelList, or a null first label, it sets the text and never touches mIcon. The comments admit this: "both views keep whatever they showed before" and "leaves the previous icon in place".

That would be harmless if each view were bound once. But ONAViewTools builds these rows through a plain constructor and hands them out as list items, so they are probably recycled across positions. A recycled row then carries leftovers from whatever it showed before.

Example: the row is first bound to an ONATitle whose title is "A" and whose first label has markImageUrl "u1". It is then bound to a new ONATitle with title "B" and an empty markLabelList. Today the row shows "B" next to the "u1" icon. After the fix it shows "B" with the icon hidden. Second example: the same row is bound to an ONATitle whose title field is null. Today it still shows "B" and whatever icon it had. After the fix the text is set to null, so the TextView is empty, and the icon is hidden.

To hide the icon I set it to View.GONE instead of feeding updateImageView an empty URL. I don't know how TXImageView treats a null or empty URL; it might show a placeholder or keep the last bitmap. Visibility is a plain View property with a predictable result. GONE rather than INVISIBLE lets the title use the space instead of leaving a blank gap beside it. The other half of this is that the icon must be made VISIBLE again whenever a label is present. Otherwise a row hidden once would never show an icon again. So the visible branch sets VISIBLE right before calling updateImageView with the same arguments as today. I put the hiding in a small private helper because two branches need it.

I also restructure the label lookup. The first label, or null when the list is empty, goes into one local, and a single null check decides between hiding and showing. This removes the nested ifs. The MiscUtils.isEmpty check and get(0) behave exactly as before.

Some things stay as they are. The instanceof check and the same-instance skip are unchanged, so binding the identical ONATitle twice still does nothing. mJceData is still assigned before the title check, so a struct with a null title is still remembered, and binding it again is still skipped. Its views were already cleared the first time, so skipping the repeat is now correct rather than merely tolerated. The fixed height in onMeasure and the other IONAView methods are untouched. The caller keeps constructing the view the same way.

Some comments become false and must change. The comment inside setData about keeping previous content and leaving the previous icon now says the opposite of the code. The comment on mJceData should mention that the views are cleared for a null title. The class header should state that absent parts are cleared. The only new import is android.view.View for the visibility constants.

A test should bind two different ONATitle instances in sequence to one view. The first has a labelled title. The second has an empty label list, then a null first label, then a null title. After each step it should check that the icon's visibility is GONE and, for the null title, that the text is empty. A third bind with a labelled title should bring the icon back to VISIBLE. Binding the same instance again should leave everything unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an ONATitle's text next to an icon taken from its first mark label, in a row whose height
- * is fixed by a dimension resource. setData skips other types and the instance it already holds.
+ * is fixed by a dimension resource. setData skips other types and the instance it already holds;
+ * parts the new data lacks are cleared, so a reused row never shows a previous item's text or icon.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
     private TXImageView mIcon;
     private TextView mTitle;
     /**
-     * Set before the title is checked, so a struct with a null title is still remembered and a
-     * repeat of it is skipped.
+     * Set before the title is checked, so a struct with a null title is still remembered (its
+     * views having been cleared) and a repeat of it is skipped.
      */
     private ONATitle mJceData;
 
@@ -60,19 +62,27 @@
             return;
         }
         mJceData = (ONATitle) struct;
-        // With no title, both views keep whatever they showed before.
+        // With no title, both views are cleared so nothing from the previous item remains.
         if (mJceData.title == null) {
+            mTitle.setText(null);
+            hideIcon();
             return;
         }
         mTitle.setText(mJceData.title.title);
-        // Only the first label is used; an empty list or a null first label leaves the previous
-        // icon in place.
-        if (!MiscUtils.isEmpty(mJceData.title.markLabelList)) {
-            MarkLabel label = mJceData.title.markLabelList.get(0);
-            if (label != null) {
-                mIcon.updateImageView(label.markImageUrl, -1);
-            }
+        // Only the first label is used; an empty list or a null first label hides the icon
+        // instead of leaving the previous one in place.
+        MarkLabel label = MiscUtils.isEmpty(mJceData.title.markLabelList)
+                ? null : mJceData.title.markLabelList.get(0);
+        if (label == null) {
+            hideIcon();
+            return;
         }
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon.updateImageView(label.markImageUrl, -1);
+    }
+
+    private void hideIcon() {
+        mIcon.setVisibility(View.GONE);
     }
 
     @Override
